Uploading a vehicle photo gives the caller nothing between the start of the call and its final result. A large picture on a slow mobile connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Let whoever starts a photo upload optionally receive the progress as a whole percentage from 0 to 100 while the file is being sent, starting over from 0 if the file has to be sent again. Callers that don't ask for progress must keep working as they do now, and the request the server receives must stay the same.

uploadPhoto takes a vehicle id, a file, a MIME type and a caption, builds the multipart pieces and hands them to the API service. The file becomes a request body through asRequestBody, and that body goes straight into the "photo" form part. The only thing that comes back is the final Result<VehiclePhoto>. Between the moment the call suspends and the moment it resumes, a caller has no way to learn how much of the file has left the device.

The comment above reqBody explains why the gap sits exactly here: the file is not read when the body is built, but when OkHttp writes the request. Nothing in the function itself ever sees the bytes go by, so I cannot report anything from its own statements. The one object present while the bytes move is the request body, which makes it the natural place to count them.

I therefore wrap the file body in another RequestBody that forwards the content type, the length and the bytes, and counts what passes. The alternative would be to read the file by hand in uploadPhoto and push it out in pieces, but that would either load the whole picture into memory or replace the lazy reading that the comment relies on. An interceptor on the HTTP client would be another route, but it would see every request in the app and would have to work out which of them is a photo. Wrapping this single body keeps the matter local.

The option is a last parameter, onProgress, that is null by default. Calls that pass the present four arguments, by position or by name, or that leave out the caption, still compile. When it is null, reqBody is the plain file body, so the upload takes the same path as today. VehicleDetailViewModel already deletes photos through this repository, and a photo screen is probably the first place that would want a progress bar; wiring that up is a separate step.

I report a whole percentage rather than raw byte counts. A progress bar wants a fraction anyway, and raw counts would invite a call for every chunk written. Reporting only when the whole percentage differs from the last one caps the traffic at 101 calls for one pass over the file, however large the picture is. A caller that copies the value into UI state then does not cause hundreds of needless updates.

Take a file of 20000 bytes that is written in chunks of 8192, 8192 and 3616 bytes. Under the present lines the caller receives nothing until the Result arrives. Under the new lines the listener gets 0 when writing starts, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000. The division is integer division, so 40.96 becomes 40 and 100 is not reached before the last byte has been counted. With a file of 2000000 bytes in the same chunk size there are 245 chunks, but still no more than 101 reports.

The wrapped body must report the same length as the file body. The multipart body probably uses the part lengths to work out the length of the whole request, and a wrapper that fell back on the default of RequestBody, an unknown length, could turn the upload into a chunked transfer that some servers refuse. Forwarding contentLength and contentType keeps the headers as they are. The bytes themselves pass through ForwardingSink untouched, so the form field and the file name do not change either.

Buffering needs some care. The delegate expects a BufferedSink, so the counting sink gets a buffer in front of it, and once the delegate is done some bytes may still sit in that buffer. Without a final push they would be lost and the request would be short. I use emit rather than flush, because emit moves the remaining bytes into the sink I was given and leaves the decision to flush the connection to OkHttp.

OkHttp may write the same body more than once, for example when it retries after a failed connection. If the count lived in a field of the wrapper, a second pass would carry on above 100. I keep the counters local to writeTo and report 0 at the start of each pass, so the listener sees the bar go back and fill again. An interceptor that copies the whole body in order to log it would also cause an extra pass; whether the client has one still has to be checked, and the parameter description warns that the numbers can start over.

There are two awkward lengths. For an empty file the length is 0, so a percentage would mean dividing by zero; the wrapper reports the opening 0 and nothing more, which the description says openly. If the file grows while it is being read, the count can pass the length taken at the start, and I cap the result at 100 so that a listener never gets a value outside the promised range. A missing file still fails when the body is written, as the comment above reqBody implies, after a single report of 0.

Two things need to be spelled out for callers. The listener runs on the thread that writes the request, which is probably one of OkHttp's own, so it must be quick, must not throw and must not touch views directly. And 100 means that the file has been handed over for sending, not that the server has accepted it; only the returned Result says that. Without that sentence someone could easily announce success too early.

A test should write the upload body into an in-memory sink and compare the bytes with those of the file, which would catch a forgotten emit. It should check that the reports begin at 0, never repeat a value within a pass, rise and end at 100, and that writing the same body a second time gives the same sequence again. An empty file should yield a lone 0 without an exception. Finally, an upload without a listener should send the same content type, length and bytes as one with a listener.

@@ -5,7 +5,8 @@
  * answered with no payload go through safeCallNullable and surface as Result<Unit>. login and
  * logout also drive TokenManager: login stores tokens and user fields only after success, and
  * logout clears them whatever the server answered. Photo upload assembles multipart parts from a
- * file, and deletePhoto alone reports a bare Boolean.
+ * file and can report its progress through an optional listener, and deletePhoto alone reports a
+ * bare Boolean.
  */
 package com.zaltator.app.data.repository
 
@@ -44,10 +45,16 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 /**
@@ -248,16 +255,25 @@
      * @param file         The file to upload.
      * @param mimeType     MIME type determined by the caller.
      * @param caption      Optional caption text.
+     * @param onProgress   Optional listener for the share of the file sent so far, as a whole
+     *                     percentage from 0 to 100. It runs on the thread that writes the request,
+     *                     so it must be quick and must not throw. The values start again from 0
+     *                     when the file is written again, for example on a retry, and an empty file
+     *                     reports only 0. 100 means the file was handed over for sending; only the
+     *                     returned Result tells whether the server accepted it.
      */
     suspend fun uploadPhoto(
         vehicleId: Int,
         file: File,
         mimeType: String,
-        caption: String = ""
+        caption: String = "",
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Result<VehiclePhoto> = safeCall {
         // The body wraps the file without reading it now; OkHttp reads the file when the request
         // is written, so it must still exist when the call runs.
-        val reqBody = file.asRequestBody(mimeType.toMediaType())
+        val fileBody = file.asRequestBody(mimeType.toMediaType())
+        // Without a listener the plain file body is sent as it is.
+        val reqBody = if (onProgress != null) ProgressRequestBody(fileBody, onProgress) else fileBody
         // The file goes in the form field "photo" under its own file name.
         val part = MultipartBody.Part.createFormData("photo", file.name, reqBody)
         // An empty caption is still sent, as an empty text part.
@@ -278,3 +294,46 @@
         }
     }
 }
+
+/**
+ * Sends another body's bytes unchanged and reports how far the writing has come, as a whole
+ * percentage of that body's length.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    // Forwarded so that the length of the request stays known, as it is for the plain body.
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body more than once, and each
+        // pass has to start from 0.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(0)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // A length of 0 gives no percentage to compute.
+                if (total <= 0L) return
+                // The cap covers a file that grows while it is being read.
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Moves the bytes still held in the buffer on to sink; flushing sink is left to OkHttp.
+        bufferedSink.emit()
+    }
+}
